Popups that fly to a tap point can only be moved, not shrunk along the way. The method sets the pivot to the top-left corner as if scaling were planned, but it never scales. Callers want the view to optionally shrink to a given scale while it travels, without changing the existing behaviour.

Today animateOutTopLeft reads the view's current x and y as the start point. It sets pivotX and pivotY to 0 and builds a ValueAnimator over a MixedTypeEvaluator from start to end. It then plays only that position animator. The comment above the pivot lines says any scaling stays anchored at the top-left corner, but no scaling happens anywhere in the set. So a reward icon flying to its target arrives at full size. A caller who wants it to shrink would have to build and merge scale animators of their own, which this class exists to spare them.

I want a four-argument overload that takes an endScale. The existing three-argument method delegates to it with Float.NaN, so that call still produces a set holding only the position animator, exactly as now. Its known callers, one Java and two Kotlin, pass three arguments and keep resolving to it. When endScale is a number, the new method adds scaleX and scaleY ObjectAnimators from the view's current scale to endScale and plays them together with the movement. I reuse the ObjectAnimator.ofFloat property style that scaleAlphaFromTo already uses. I start from getScaleX and getScaleY rather than a fixed 1, so a view that is already scaled does not jump.

For example, take a view at scale 1 with end at (40, 60). The three-argument call moves it to (40, 60) and it arrives at scale 1, as today. A four-argument call with endScale 0.3 moves it the same way while scaleX and scaleY run from 1 to 0.3. Because the pivot is 0,0, the top-left corner still lands exactly on (40, 60) and the view shrinks toward it. Scaling does not change getX or getY, so the start point read before the animation stays correct.

For edge cases, NaN means "no scaling" and leaves the set with one child. I keep the log message unchanged so existing output stays the same. A test should check that the three-argument set has one child animator and that the four-argument set has three. It should also check that the scale animators go from the view's current scale to endScale.

@@ -38,6 +38,14 @@
     }
 
     public static AnimatorSet animateOutTopLeft(PopupAnimators popupAnimators, View view, PointF end) {
+        return animateOutTopLeft(popupAnimators, view, end, Float.NaN);
+    }
+
+    /**
+     * Moves the view to end and, unless endScale is NaN, scales it from its current scale to
+     * endScale around its top-left corner at the same time.
+     */
+    public static AnimatorSet animateOutTopLeft(PopupAnimators popupAnimators, View view, PointF end, float endScale) {
         PointF start = new PointF(view.getX(), view.getY());
         AnimatorSet animatorSet = new AnimatorSet();
         AppExtentionKt.logVerboseDefault("OutTopLeft start:" + start + " end:" + end);
@@ -48,7 +56,11 @@
         ValueAnimator positionAnimator = ValueAnimator.ofObject(new MixedTypeEvaluator(0), start, end);
         positionAnimator.addUpdateListener(new app.popup.animation.PointUpdateListener(view, 0));
         positionAnimator.setTarget(view);
-        animatorSet.playTogether(positionAnimator);
+        if (Float.isNaN(endScale)) {
+            animatorSet.playTogether(positionAnimator);
+        } else {
+            animatorSet.playTogether(positionAnimator, ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), endScale), ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), endScale));
+        }
         return animatorSet;
     }
 }
